The hourly slot grid can only label hours in 12-hour AM/PM form. Users and screens that work on a 24-hour clock need labels like "15-16". Add an optional 24-hour mode, keeping the current AM/PM labels as the default for existing screens.

Today getView turns the slot's integer start hour into a one-hour label through three branches. Start 23 is hard-coded to "11- 12 AM". Starts below 12 get zero-padded AM labels. Everything else becomes a PM label by subtracting 12 from starts above 12 and 11 from the start to get the end. So a start of 15 shows "03-04 PM" and a start of 23 shows "11- 12 AM". Nothing in the adapter lets a caller choose another clock format. A screen meant for 24-hour users would have to copy the whole adapter just to change one label.

The least intrusive option is a boolean held by the adapter and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. MainActivityUser builds the adapter with that two-argument constructor, so it keeps getting exactly today's labels. I considered reading the device's clock setting inside the adapter. That would silently change the labels on the existing screen, though, and the choice belongs to the caller. The field is final, like timeslotlist, because the format is fixed for the adapter's lifetime.

In 24-hour mode the label is built before the existing 12-hour branches, which become an else-if chain after it. It uses the same string concatenation and leading-zero padding style as the rest of the method. The end hour wraps with modulo 24, so the last slot reads "23-00" instead of "23-24". A start of 9 gives "09-10" and a start of 15 gives "15-16". No AM/PM suffix is added. The state-based styling after the label code is untouched, so colours and the selection image behave the same in both modes.

The file header says the label is always a 12-hour label, so that comment needs to mention the optional 24-hour form. A test should pin down several cases. The default constructor must still give "03-04 PM" for 15 and "11- 12 AM" for 23. The 24-hour constructor should give "00-01" for 0, "09-10" for 9 and "23-00" for 23.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for hourly time slots from a shared list. getView inflates or recycles a cell,
  * shows the slot's total fields as a counter, turns its integer start hour into a one-hour 12-hour
- * label, and styles the label and selection image from the slot's state code. The list passed in
+ * label (or a 24-hour label when asked for in the constructor), and styles the label and selection
+ * image from the slot's state code. The list passed in
  * is held by reference, so later changes to it appear once the grid redraws.
  */
 package com.bralalin.activity;
@@ -24,10 +25,16 @@
 public class TimeslotadapterUserhourly extends BaseAdapter {
     private Context mContext;
     private final ArrayList<timeslot> timeslotlist;
+    private final boolean use24hour;   // "15-16" style labels instead of AM/PM
 
     public TimeslotadapterUserhourly(Context c,ArrayList<timeslot> timeslotlist ) {
+        this(c, timeslotlist, false);
+    }
+
+    public TimeslotadapterUserhourly(Context c,ArrayList<timeslot> timeslotlist, boolean use24hour ) {
         mContext = c;
         this.timeslotlist = timeslotlist;
+        this.use24hour = use24hour;
 
     }
 
@@ -65,7 +72,18 @@
         timeslot temp = timeslotlist.get(position);   //current value which is to be displayed
         tvcounter.setText(temp.getTotalfields()+"");
         int timestart = temp.getTimeStart();  // 4 - 5 PM
-        if (timestart == 23) {   //last value shown 11 -12 AM
+        if (use24hour) {   // 16-17, last value shown 23-00
+            int timeend = (timestart+1)%24;
+            String time1 = timestart+"";
+            String time2 = timeend+"";
+            if(timestart<10)
+                time1 = "0"+timestart;
+            if(timeend<10)
+                time2 = "0"+timeend;
+
+            textView.setText(time1+"-"+time2);
+        }
+        else if (timestart == 23) {   //last value shown 11 -12 AM
             textView.setText("11- 12 AM");
         }
 
